The full-screen player displays the song and artist names, but a listener who wants to look a song up elsewhere has to retype them. Long-pressing either name should copy both to the clipboard as "artist - song", or just the one that is filled in, with on-screen confirmation of what was copied. It should work on phones and tablets and do nothing when both names are blank.

At present initViews only looks up songName and artistName and attaches no behaviour to them. They are plain labels, so someone who hears a song they like can read its name but can't take it anywhere. The information is already on screen, and all that is missing is a way to get it out of the app.

I want to attach the gesture at the end of initViews, after the if/else that picks the layout variant. By then both fields point at real views whichever branch ran, so one pair of listeners covers both sets of ids. OpenPlayerActivityLite extends this class and only swaps the layout, so tablets should get the gesture without code of their own. A long press is the usual copy gesture and leaves plain taps without a new meaning. Making the text selectable is the obvious alternative, but it would copy one label at a time and could interfere with any scrolling of long names.

The copied text comes from the labels themselves when the press happens, not from the media content. That way the clipboard holds what the listener sees, and there is no per-content listener to refresh when the song changes. With artistName showing "Queen" and songName showing "Innuendo", a long press does nothing today; afterwards it puts "Queen - Innuendo" on the clipboard. If artistName is empty and songName is "Morning Show", the result is just "Morning Show", with no dangling separator. If both are blank, the helper returns false before touching the clipboard, so whatever was copied earlier survives and the press is not consumed.

The listener needs confirmation too. Android 13 and later show their own clipboard preview, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare against the number 33 because the named constant exists only in newer SDKs, and the project's compile version still has to be checked. The clip label is a fixed description and is not part of what gets pasted.

One side effect is that setting a long-click listener makes both labels long-clickable, so they now take touches that previously passed through them. Probably nothing beneath them relies on those touches, but it deserves a quick check on both layouts. A test should set the two labels, long-press each in turn and expect the same "artist - song" clip from both. It should then blank one label and expect only the other's text, and finally blank both and expect an earlier clip to be untouched. Running it against OpenPlayerActivityLite as well would pin down the tablet ids.

@@ -11,10 +11,15 @@
 package com.ixranix.android.reco99fm.music.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -146,6 +151,29 @@
             displayPlaylistSongs = findViewById(R.id.display_playlist_songs)
             imageCredit = findViewById(R.id.image_credit)
         }
+
+        // Long-pressing either label copies both names, so the song can be looked up elsewhere.
+        songName.setOnLongClickListener { copyNowPlaying() }
+        artistName.setOnLongClickListener { copyNowPlaying() }
+    }
+
+    /**
+     * Copies the displayed names to the clipboard as "artist - song", leaving out a blank one.
+     * Returns false, so the long press is not consumed, when both are blank.
+     */
+    private fun copyNowPlaying(): Boolean {
+        val nowPlaying = listOf(artistName.text, songName.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        if(nowPlaying.isEmpty())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("now playing", nowPlaying))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, nowPlaying, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setLike(liked: Boolean){
